Once "Ajouter" is pressed in the address tab, the lookup cannot be stopped. The address field stays editable meanwhile, so a slow lookup can still finish for an address that has since been corrected: the wrong emission is chosen, or an error appears under text it does not concern. Let the user abandon a running lookup, either with an "Annuler" button shown only while the lookup runs, or simply by changing the address. An abandoned lookup must have no later effect on the tab, and a new one must be possible straight away.

Today the click handler sets `enCours` to true, launches a coroutine that calls `depuisAdresse(adresse)`, applies the `ResultatAjout` it gets, and sets `enCours` back to false. The `Job` returned by `launch` is thrown away, so nothing in the tab can stop the lookup. The button is disabled while `enCours` is true, and the user can only wait for the call to return.

The second half of the problem is in the text field. Its `onValueChange` updates `adresse` and clears `message` whether or not a lookup is running. The coroutine has already passed the earlier text to `depuisAdresse`, and it applies its result without regard to what the field now holds. The result and the field can therefore disagree, and each branch of the `when` then goes wrong in its own way.

Take a user who submits "flux-a" and corrects the field to "flux-b" before the answer arrives. Under the present lines, a `Pret` answer calls `choisir` with the emission of "flux-a". An `Echec` answer sets `message` after the correction has cleared it, so the error for "flux-a" appears while the field reads "flux-b". A `Reseau` answer opens the sheet for "flux-a", and closing that sheet clears `adresse`, which also erases the "flux-b" the user has just typed. Under the new lines, the first changed character cancels the lookup for "flux-a" and sets `enCours` to false. None of the three branches runs for it, and "flux-b" can be submitted immediately.

I considered disabling the field while `enCours` is true. That would remove the mismatch, but it would make the wait worse: someone who notices a typo would have to sit through the whole lookup before fixing it. I also considered comparing the submitted address with the current one when the result arrives. That would drop stale results, but the button would stay disabled until the useless call ended, and there would still be no way to give up. Keeping the `Job` and cancelling it covers both needs with one mechanism.

So I add a `lecture` state that holds the job, and two local functions beside the other state. `lancer` takes over the body of the click handler, and `abandonner` cancels the job, forgets it and sets `enCours` to false. I keep `enCours` as a separate flag instead of deriving it from `lecture` being non-null. If a dispatcher ran the coroutine to its end inside `launch`, the assignment to `lecture` would happen after the body had finished, and a derived flag would stay true for ever. With a separate flag, `lecture` merely holds a completed job, and cancelling that does nothing.

Cancelling is not quite enough by itself, because cancellation in coroutines is cooperative. `depuisAdresse` turns failures into `Echec` values, and it is possible that it also catches the cancellation exception and returns normally. I therefore call `ensureActive()` between receiving the result and entering the `when`. A cancelled coroutine stops there, so it cannot call `choisir`, open the sheet or set `message`. There is no suspension point between that check and the end of the block, and the clicks and the coroutine both run on the UI thread in normal use, so an abandonment cannot slip in halfway.

The same check protects the next lookup. If "flux-a" is abandoned and "flux-b" is started at once, the old coroutine may still be unwinding while `enCours` is true again for the new one. If the old coroutine could reach `enCours = false`, it would enable the button in the middle of the second lookup. Since it stops at `ensureActive()`, only the live lookup can reset the flag. For the same reason I do not move the reset into a `finally` block, which would run for cancelled coroutines as well.

In the field, I call `abandonner` only when the new text differs from `adresse`, so a callback that repeats the same text would not stop anything. When no lookup is running, the call is harmless: `lecture` is null or completed, and `enCours` is already false. "Annuler" leaves the address as it is, because the user may want to retry or correct it. It also leaves `message` alone, so an error from an earlier attempt at the same address remains until the text changes, as it does today during a retry.

The cancel control is a `TextButton` placed right after the main button and composed only while `enCours` is true. It is less prominent than "Ajouter", and it gets its own test tag in the style of the existing ones. Whether the network read itself stops promptly depends on `depuisAdresse`, which still has to be checked, but the tab is free again either way. The opening comment lists the state that is not restored, so it has to mention `lecture` too.

A test should use a lookup that it can hold open. It should press "Annuler" and check that the button reads "Ajouter" again, then release a `Pret` result and check that `choisir` is never called. A second test should change the text during the lookup, release an `Echec` and check that no error appears. A third should start another lookup after an abandonment, let the first one return, and check that the button still shows "Lecture du flux…". An uninterrupted lookup should still reach the same three outcomes.

@@ -2,8 +2,9 @@
  * Compose tab that adds a stream from a typed address. The address is sent to
  * radios.emissions.ajout.depuisAdresse in a coroutine, and the ResultatAjout that comes back picks
  * the outcome: a ready emission goes to choisir, a network opens FeuilleReseau, and a failure
- * shows its message. Only adresse uses rememberSaveable; message, enCours and reseau use plain
- * remember, so they are not restored along with it.
+ * shows its message. A running lookup can be abandoned, with its own button or by changing the
+ * address, and its result is then dropped. Only adresse uses rememberSaveable; message, enCours,
+ * reseau and lecture use plain remember, so they are not restored along with it.
  */
 package fr.talraria.aceradios.ui.emissions
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,8 @@
 import fr.talraria.aceradios.coeur.emissions.Emission
 import fr.talraria.aceradios.emissions.ResultatAjout
 import fr.talraria.aceradios.getRadios
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Ajout depuis l'adresse d'un flux : ce téléphone la lit une fois pour en tirer le titre, puis le
@@ -39,6 +43,31 @@
     var message by remember { mutableStateOf<String?>(null) }
     var enCours by remember { mutableStateOf(false) }
     var reseau by remember { mutableStateOf<ResultatAjout.Reseau?>(null) }
+    var lecture by remember { mutableStateOf<Job?>(null) }
+
+    // Harmless when no lookup runs: lecture is then null or already completed.
+    fun abandonner() {
+        lecture?.cancel()
+        lecture = null
+        enCours = false
+    }
+
+    fun lancer() {
+        enCours = true
+        lecture = coroutineScope.launch {
+            val resultat = radios.emissions.ajout.depuisAdresse(adresse)
+            // An abandoned lookup stops here even if depuisAdresse returned normally, so it can
+            // neither show its result nor reset enCours under a newer lookup.
+            ensureActive()
+            when (resultat) {
+                is ResultatAjout.Pret -> choisir(resultat.emission)
+                is ResultatAjout.Reseau -> reseau = resultat
+                is ResultatAjout.Echec -> message = resultat.message
+            }
+            // Runs after whichever branch matched, so the button comes back for the next attempt.
+            enCours = false
+        }
+    }
 
     // The sheet stays open while reseau is set; its callback clears both reseau and adresse, so
     // the sheet closes and the field starts empty.
@@ -52,6 +81,8 @@
     OutlinedTextField(
         value = adresse,
         onValueChange = {
+            // The running lookup was for the previous text: its result no longer applies.
+            if (it != adresse) abandonner()
             adresse = it
             message = null
         },
@@ -64,22 +95,17 @@
     // runs, which blocks a second submission.
     val valider = adresse.isNotBlank() && !enCours
     Button(
-        onClick = {
-            enCours = true
-            coroutineScope.launch {
-                when (val resultat = radios.emissions.ajout.depuisAdresse(adresse)) {
-                    is ResultatAjout.Pret -> choisir(resultat.emission)
-                    is ResultatAjout.Reseau -> reseau = resultat
-                    is ResultatAjout.Echec -> message = resultat.message
-                }
-                // Runs after whichever branch matched, so the button comes back for the next
-                // attempt.
-                enCours = false
-            }
-        },
+        onClick = { lancer() },
         enabled = valider,
         modifier = Modifier.testTag("ajout-adresse-valider"),
     ) { Text(if (enCours) "Lecture du flux…" else "Ajouter") }
+    // Keeps the typed address, so that it can be corrected or tried again.
+    if (enCours) {
+        TextButton(
+            onClick = { abandonner() },
+            modifier = Modifier.testTag("ajout-adresse-annuler"),
+        ) { Text("Annuler") }
+    }
     // Set only by the Echec branch and shown in the theme's error colour.
     message?.let {
         Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("ajout-adresse-echec"))
